Trip endpoints for which the geocoder gives no locality, such as city boroughs or rural roads, are stored without a place name and looked up again on every update. Store the nearest available area name instead and treat the lookup as finished. Endpoints with a real locality stay as they are.

Once the candidate addresses have been scanned, locality is either a name or null. When it is null, the locality column is simply not written. The header comment gives the second consequence: the status reaches -1 only once locality, admin area and country are all known, and otherwise goes up by one. Since update reads every row whose status is not negative and whose coordinates are non-zero, an endpoint in a place the geocoder never assigns to a locality is looked up on each run and still has no name.

The same Address objects often carry something usable. A borough tends to come back as a sub-locality, and a rural road usually has at least a sub-admin area such as a county. I prefer the sub-locality because it is the more specific of the two, and I want any candidate's sub-locality to win over an earlier candidate's sub-admin area. That is why the sub-admin area is held aside until all candidates have been checked. Capping the number of attempts would also stop the repeated lookups, but it would leave the trip without a name.

Take a start point with status 0 whose candidates give no locality but have sub-locality Brooklyn, admin area New York and country US. Today start_geo_locality is not written and the status becomes 1. With the fallback, Brooklyn is stored and the status becomes -1. If the only finer name is the sub-admin area Inyo County, with California and US, that is stored instead. If neither name exists, locality stays null and the row is retried as now.

The fallback runs only when locality is null, so an endpoint with a real one gets the same value as before. Rows left partial by earlier runs have a non-negative status, so the next update can complete them without any migration. The cost is that a one-off poor answer can now settle on the broader name until a language change resets the columns, which I accept. The header comment needs to mention the substitution. Tests should pin down the order of preference across candidates, the untouched normal case, and the case with no name at all.

@@ -4,7 +4,9 @@
  * the geo columns of the trips table in the shared trip database, holding the lock passed in by
  * the caller during each write. A status column per endpoint drives the work. setLocale sets it to
  * 0 on every trip, and update reads rows whose status is not negative. update sets it to -1 once
- * locality, admin area and country are all known, or adds one to it otherwise.
+ * locality, admin area and country are all known, or adds one to it otherwise. When no candidate
+ * address has a locality, a sub-locality or else a sub-admin area is stored as the locality and
+ * counts as known.
  */
 package com.talvario.drivewell.model;
 
@@ -166,6 +168,23 @@
                                 countryCode = address.getCountryCode();
                             }
                         }
+                        if (locality == null) {
+                            // Boroughs and rural points often have no locality. Any candidate's
+                            // sub-locality is preferred, and the broader sub-admin area, such as
+                            // a county, is used only when there is none.
+                            String subAdminArea = null;
+                            for (Address address : addresses) {
+                                if (locality == null) {
+                                    locality = address.getSubLocality();
+                                }
+                                if (subAdminArea == null) {
+                                    subAdminArea = address.getSubAdminArea();
+                                }
+                            }
+                            if (locality == null) {
+                                locality = subAdminArea;
+                            }
+                        }
                         ContentValues values = new ContentValues();
                         if (locality != null) {
                             values.put(start + "_geo_locality", locality);
